The charge spinner accepts any int as an atom's charge and has no way to limit it. Callers cannot restrict it to a sensible window such as -4 to +4. Stepping past the largest int wraps around to the most negative charge. Worse, merely asking the spinner for its next or previous value changes the stored charge without notifying listeners, so a query alone silently moves the value. I want callers to be able to set a minimum and maximum charge. Stepping should stop at those limits, out-of-range entries should be refused, and querying the neighbours should never alter the charge.

The spinner's model keeps its state in an int, currentCharge, plus an isNull flag that makes getValue return a single space. Values travel as Strings. setValue accepts null, an Integer, or anything whose text parses as an integer. getPreviousValue and getNextValue do more than report a neighbour: they decrement or increment currentCharge themselves and then return it. The doc comment above them says so openly.

That mutation is the root of two problems. A SpinnerModel is expected to answer getNextValue as a question. JSpinner's arrow handling asks for the next value and then passes it to setValue, so the mutation is invisible there. Any other caller that only wants to know the neighbour changes the charge without a fireStateChanged, and the editor keeps showing a stale number. The known usage already shows this. After setValue(-2), a call to getNextValue returns "-1", and currentCharge is now -1 although nothing was set. A second call would return "0". The second problem follows from the first. A model that moves its state while answering cannot say "there is no next value" cleanly. Nothing bounds the charge, and at Integer.MAX_VALUE the increment overflows, so getNextValue yields "-2147483648".

The feature I am adding is a charge range: a minimum and a maximum that stepping respects and setValue enforces. Both ends default to Integer.MIN_VALUE and Integer.MAX_VALUE, so every caller that never sets a range sees exactly the charges it sees today. To make bounds work, the stepping methods become pure. They compute currentCharge minus or plus one and return it as a String. At the corresponding end of the range they return null, which is the SpinnerModel convention for "no further value". JSpinner then does nothing when the arrow is pressed. Because the default range tops out at Integer.MAX_VALUE, the overflow disappears as a side effect: at the maximum, getNextValue returns null.

I considered clamping inside getNextValue, so that it keeps returning the maximum instead of null. The model already has a "return the current charge unchanged" mode for when m_shouldUpdate is false, and that mode deliberately stays as it is. A limit, though, is a different thing from disabled stepping. Null lets the spinner and assistive tools tell "cannot go further" apart from "stepping is off". It also matches how the standard number model behaves, so I prefer null at the bounds.

For setValue, an out-of-range charge has to be refused rather than stored. I throw IllegalArgumentException, and the check runs before currentCharge or isNull is touched. This mirrors the existing parse path, where Integer.parseInt throws NumberFormatException before isNull is cleared. The comment about a blank staying blank depends on that ordering, and I keep it. NumberFormatException is itself an IllegalArgumentException, and the spinner's default editor most likely catches that type when committing typed text and reverts the field. A typed "9" with a range of -4 to 4 should therefore simply snap back. To keep one path, I fold the Integer and parsed-text branches together: they compute a local charge, check it against the range, then assign it and clear isNull. The null branch is unchanged.

Stepping out of the blank state needs care. Today it always starts at 0. With a range such as 1 to 3, starting at 0 would hand the arrow handler a value that setValue then rejects. A small helper picks 0 when it lies inside the range and otherwise the nearer end: the minimum when the minimum is above 0, the maximum when the maximum is below 0. The blank case keeps its current behaviour that both directions give the same starting value, and it never returns null, so the first click on a blank spinner always lands on a charge.

Changing the range on a live spinner also needs a rule. If the current charge falls outside the new range, I move it to the nearer end and fire a state change, so the editor shows the corrected number. I fire unconditionally when the range changes. The cost is one repaint, and listeners may care about the bounds even when the value survives. A minimum greater than the maximum is a caller error and throws IllegalArgumentException before anything is stored, so a bad call leaves the old range intact. When the spinner is blank, the clamped currentCharge has no visible effect, because getValue still returns the space and stepping uses the helper.

On the public side, ChargeSpinner gets a method to set the range and two getters for its ends. The outer class reads the inner model's private fields directly, which Java allows and which avoids more pass-through methods on the model. The constructor, setModel, the tooltip, the editor setup and the m_shouldUpdate flag all stay as they are. m_shouldUpdate still starts false while the superclass constructor runs and turns true at the end of construction.

Several comments become false and need rewording. The model's class comment says stepping from blank starts at 0, which now holds only when 0 is in range. The comment on the stepping methods claims they change currentCharge, which is no longer true. The setValue comment has to mention the range check. The shouldUpdate comment should say that stepping is bounded by the range.

Two concrete cases show the difference. With the default range and setValue(Integer.MAX_VALUE), the present getNextValue returns "-2147483648" and leaves currentCharge at that value. The new one returns null and leaves the charge at 2147483647. With a range of -3 to 3 and setValue(-2), the present code returns "-1" from getNextValue and then reports "-1" from getValue. The new code returns "-1" from every call while getValue stays "-2". At setValue(3), getNextValue returns null and getPreviousValue returns "2".

The existing usage keeps its results. setValue(-2) followed by getNextValue still gives "-1". setValue("3") with stepping switched off still gives "3" from getNextValue. setValue(null) still makes getValue return " ". Nothing that passes today depends on the range, because the default range is the whole int domain.

Tests should pin down that repeated getNextValue calls do not move getValue, and that null comes back at each bound. They should check that setValue above the maximum throws and leaves the old value, and that narrowing the range clamps the current charge. They should check that stepping from blank with a range of 1 to 3 starts at 1, and that an inverted range is rejected without changing the existing bounds.

@@ -34,12 +34,15 @@
 	}
 
 	/**
-	 * Values are Strings. A null value shows as a blank, and stepping from blank starts at 0.
+	 * Values are Strings. A null value shows as a blank, and stepping from blank starts at 0, or at
+	 * the nearest end of the charge range when 0 lies outside it. Stepping stops at the range ends.
 	 */
 	private class ChargeSpinnerModel extends AbstractSpinnerModel
 	{
 		private int currentCharge;
 		private boolean isNull = false;
+		private int minimumCharge = Integer.MIN_VALUE;
+		private int maximumCharge = Integer.MAX_VALUE;
 		
 		public ChargeSpinnerModel()
 		{
@@ -55,33 +58,53 @@
 		}
 
 		/**
-		 * Stepping changes currentCharge here, not only in setValue. When m_shouldUpdate is false,
-		 * the current charge is returned unchanged.
+		 * Stepping only reports the neighbouring charge; the charge itself changes in setValue.
+		 * When m_shouldUpdate is false, the current charge is returned unchanged. At the lower
+		 * end of the range there is no previous value and null is returned.
 		 */
 		public Object getPreviousValue()
 		{
 			if (isNull)
-				currentCharge = 0;
-			else if (m_shouldUpdate)
-				currentCharge--;
+				return "" + startingCharge();
+			if (!m_shouldUpdate)
+				return "" + currentCharge;
+			if (currentCharge <= minimumCharge)
+				return null;
 			
-			return "" + currentCharge;
+			return "" + (currentCharge - 1);
 		}
 
+		/**
+		 * At the upper end of the range there is no next value and null is returned.
+		 */
 		public Object getNextValue()
 		{
 			if (isNull)
-				currentCharge = 0;
-			else if (m_shouldUpdate)
-				currentCharge++;
+				return "" + startingCharge();
+			if (!m_shouldUpdate)
+				return "" + currentCharge;
+			if (currentCharge >= maximumCharge)
+				return null;
 			
-			
-			return "" + currentCharge;
+			return "" + (currentCharge + 1);
+		}
+
+		/**
+		 * The charge that stepping from blank starts at: 0 if it lies in the range, else the nearer end.
+		 */
+		private int startingCharge()
+		{
+			if (minimumCharge > 0)
+				return minimumCharge;
+			if (maximumCharge < 0)
+				return maximumCharge;
+			return 0;
 		}
 
 		/**
 		 * Non-Integer values are parsed from their text, so "-2" gives -2. Text that is not an
-		 * integer throws NumberFormatException.
+		 * integer throws NumberFormatException. A charge outside the range throws
+		 * IllegalArgumentException. Either way the value is left as it was.
 		 */
 		public void setValue(Object value)
 		{
@@ -90,23 +113,43 @@
 				isNull = true;
 				currentCharge = 0;
 			}
-			else if (value instanceof Integer)
-			{
-				isNull = false;
-				currentCharge = (Integer) value;
-			}
 			else
 			{
-				// Parsed first, so a blank handed back by the editor leaves a blank spinner blank.
-				currentCharge = Integer.parseInt(value.toString());
+				int charge;
+				if (value instanceof Integer)
+					charge = (Integer) value;
+				else
+					// Parsed first, so a blank handed back by the editor leaves a blank spinner blank.
+					charge = Integer.parseInt(value.toString());
+				if (charge < minimumCharge || charge > maximumCharge)
+					throw new IllegalArgumentException("Charge " + charge + " is outside the range "
+							+ minimumCharge + " to " + maximumCharge);
+				currentCharge = charge;
 				isNull = false;
 			}
+			fireStateChanged();
+		}
+
+		/**
+		 * Sets the allowed charges. A current charge outside the new range moves to its nearer end.
+		 */
+		public void setRange(int minimum, int maximum)
+		{
+			if (minimum > maximum)
+				throw new IllegalArgumentException("Minimum charge " + minimum
+						+ " is greater than maximum charge " + maximum);
+			minimumCharge = minimum;
+			maximumCharge = maximum;
+			if (currentCharge < minimum)
+				currentCharge = minimum;
+			else if (currentCharge > maximum)
+				currentCharge = maximum;
 			fireStateChanged();
 		}
 	}
 
 	/**
-	 * By default the ChargeSpinner steps the charge up or down. When set to <code>false</code>,
+	 * By default the ChargeSpinner steps the charge up or down, within its charge range. When set to <code>false</code>,
 	 * the previous and next values keep the current charge.
 	 * @return whether the spinner steps the charge
 	 */
@@ -120,4 +163,26 @@
 		m_shouldUpdate = update;
 	}
 
+	/**
+	 * Limits the charges the user can step to or enter. By default every int is allowed.
+	 * A current charge outside the new range is moved to the nearer end of it.
+	 * @param minimum the lowest allowed charge
+	 * @param maximum the highest allowed charge
+	 * @throws IllegalArgumentException if minimum is greater than maximum
+	 */
+	public void setChargeRange(int minimum, int maximum)
+	{
+		m_chargeModel.setRange(minimum, maximum);
+	}
+
+	public int getMinimumCharge()
+	{
+		return m_chargeModel.minimumCharge;
+	}
+
+	public int getMaximumCharge()
+	{
+		return m_chargeModel.maximumCharge;
+	}
+
 }
